The attendance tests can only dig out the errors of the first item of a ficha's child list, so every scenario they build breaks item 0. Whether a broken item further down a list is reported under its own position, while a valid item before it stays out of the error map, is never checked. The OCI test and the item check each reach nested child lists by hand instead. The tests should be able to reach the errors of any item position and of nested child lists directly. There should also be a case where only the second item of each list is broken.

The shared helpers here are `valida`, which decodes the Thrift bytes and collects the validator's errors into a LinkedHashMap, and `item0`. `item0` takes that map, a ficha key and a child-list key, checks that the ficha entry is a T10SetException, and checks that the list entry inside it is a T10IndexedException. It then returns `getIndexedErrorMap().get(0)`, the error map of the item at position 0. Its own comment admits that `get(0)` is null when the first item had no errors. So the helper only ever looks at one position.

That limit shapes every test. `checksTheItemsOfEachFicha` breaks the first procedure, the first exam and the first vaccine row. The top-level items it inspects are always at position 0. When it needs the next level down, the `exame` list of an individual item or the `vacinas` list of a vaccination item, it repeats the same pattern inline. It calls `assertInstanceOf(T10IndexedException.class, ...)` on a key of the item map and then `getIndexedErrorMap().get(0)`. The OCI test does the same thing twice for `solicitacoesOci`. It also digs the individual ficha's indexed map out by hand, because it needs position 1 and `item0` cannot give it.

The gap that matters is this: no test shows that a valid item ahead of a broken one stays out of the indexed map, while the broken one shows up under its own position. The OCI test pins a related fact for the top-level individual list, with key set `[1]` when only the added second item is broken. It never checks the dental list, the exam list or the vaccine rows. The same test also shows that the OCI lists are keyed one above the list position. So I cannot assume every list is keyed from zero. What I can rely on is this: the exam and vaccine lists are read at key 0 for their first elements in the existing item check, and the individual list is keyed from zero. Those are the lists a new case will lean on.

The wanted capability has two parts. The first is reaching any position of a ficha's child list. I generalise `item0` into `item(errors, ficha, lista, posicao)`, which does exactly what `item0` does but ends in `.get(posicao)`. `item0` stays as a one-line delegate with position 0. It is called from another test class with exactly that signature, and those calls must keep returning the same map. They do, because the chain of checks and the failure message (`errors.toString()`) are unchanged.

The second part is reaching a nested child list inside an item's map. I add `indexados(item, lista)`, which returns the indexed map of the T10IndexedException under that key. I considered returning the exception itself, as the inline code does today. But every caller immediately calls `getIndexedErrorMap()`, and returning the map lets the assertions read `exames.get(1)` and `exames.keySet()` directly.

Inside `indexados` I check that the item map is not null first. A null item means that position had no errors, and failing with a NullPointerException there would hide what went wrong. An `assertNotNull` with a short message reads better. The `assertInstanceOf` call gets `item.toString()` as its message, so a missing key shows what the item did contain. The same idea is already used in `item0` with `errors.toString()`. This needs `assertNotNull` imported, and `assertNull` too for the new case below.

I keep `item` reading `set.getErrors().get(lista)` inline rather than passing `set.getErrors()` to `indexados`. I am not sure `getErrors()` is declared as exactly `Map<String, Exception>`. The current expression is known to compile, and the item maps that `getIndexedErrorMap().get(...)` returns are already assigned to `Map<String, Exception>` in `item0`. So `indexados` takes only item maps.

In `checksTheItemsOfEachFicha` the `exame` and `vacinas` digs become `indexados` calls. The checks stay the same: `codigoExame` at key 0 must be a T10ShouldBeReprocessedException, and the vaccine row at key 0 must contain `dose`. The failure message for the vaccine check was `vacinas.getIndexedErrorMap().toString()`. It becomes `vacinas.toString()` on the same map, so it prints the same text.

In the OCI test, both `solicitacoesOci` digs become `indexados` calls, and the key-2 and key-1 assertions read the map directly. I keep the hand-built `itens` map and its `"[1]"` key-set check. I also add `assertNull(item(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais", 0))`. This states outright that the first individual item, with its complete request, has no entry. It follows from the key set `[1]` and shows the new helper reaching a position other than 0.

The new case, `reportsABrokenItemAtItsOwnPosition`, starts from a fresh `atendimento()` and leaves every first item as the fixture has it. The fixture passes with an empty map, as the receive test pins. The case then appends one broken item to each list.

In the dental ficha it appends a second item whose procedure is the fixture's with quantity 9. In the first individual item it appends a second exam coded "0307010031", the procedure code that the item check already shows to be rejected as an exam. In the first vaccination it appends a second row like the fixture's but without a dose. The lists are ArrayLists, as the fixture's comment says, so `add` works.

Under the current helpers I could only ask for item 0 of the dental list, and that would return null. The test could not say where the error went.

With the new helpers the expectations are as follows. The top-level key set is `[fichaAtendimentoIndividual, fichaAtendimentoOdontologico, fichaVacinacao]`, the same insertion order the item check pins. `item(..., "atendimentosOdontologicos", 0)` is null, and position 1 contains `procedimentosRealizados`. The individual item 0 now exists only because of its exam list, where `indexados(..., "exame")` has key set `[1]` and a T10ShouldBeReprocessedException under `codigoExame`. The vaccine rows have `dose` at key 1.

For the vaccine list I deliberately do not pin the key set. Two rows with the same immunobiological and strategy might trip some duplicate-dose rule on row 0 that I have no evidence about. The claim I can support is only that the dose-less row is reported at its own position.

Finally, the file's opening comment says `item0` digs out one item's map. I reword it to describe `item` for any position and `indexados` for a nested list, so the comment stays true.

@@ -4,13 +4,16 @@
  * generated converter. Validation takes the validator bean from the shared Spring context and
  * collects errors into a LinkedHashMap keyed by field. Nested failures come back as a
  * T10SetException per ficha, whose map holds a T10IndexedException per child list keyed by item
- * position; item0 digs out one such item's map. Each test mutates a fresh atendimento(), so
- * changes never leak between tests.
+ * position; item digs out the map of the item at any position (item0 for the first one), and
+ * indexados reaches a nested child list inside such a map. Each test mutates a fresh
+ * atendimento(), so changes never leak between tests.
  */
 package br.gov.bradebex.esus.cds.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.bradebex.esus.cds.common.api.datatype.modules.common.T10ShouldBeReprocessedException;
@@ -107,13 +110,25 @@
 
 	/** The errors of item 0 of the child list of the ficha under that key, as the validator indexes them. */
 	static Map<String, Exception> item0(Map<String, Exception> errors, String ficha, String lista) {
+		return item(errors, ficha, lista, 0);
+	}
+
+	/** The errors of the item at that position of the child list of the ficha under that key. */
+	static Map<String, Exception> item(Map<String, Exception> errors, String ficha, String lista, int posicao) {
 		// assertInstanceOf returns the cast value, so this both checks and unwraps;
 		// errors.toString() as the message shows the whole map when the key is absent or holds
 		// another type.
 		T10SetException set = assertInstanceOf(T10SetException.class, errors.get(ficha), errors.toString());
-		// The indexed map is keyed by item position, and get(0) is null when the first item had no
-		// errors.
-		return assertInstanceOf(T10IndexedException.class, set.getErrors().get(lista)).getIndexedErrorMap().get(0);
+		// The indexed map is keyed by item position, and get(posicao) is null when that item had
+		// no errors.
+		return assertInstanceOf(T10IndexedException.class, set.getErrors().get(lista)).getIndexedErrorMap().get(posicao);
+	}
+
+	/** The indexed errors of the nested child list under that key of one item's errors. */
+	static Map<Integer, Map<String, Exception>> indexados(Map<String, Exception> item, String lista) {
+		// A null item means its position had no errors at all, so nothing can be nested under it.
+		assertNotNull(item, "item without errors");
+		return assertInstanceOf(T10IndexedException.class, item.get(lista), item.toString()).getIndexedErrorMap();
 	}
 
 	@Test
@@ -144,12 +159,12 @@
 		assertEquals("[fichaAtendimentoIndividual, fichaAtendimentoOdontologico, fichaVacinacao]", errors.keySet().toString());
 
 		assertTrue(item0(errors, "fichaAtendimentoOdontologico", "atendimentosOdontologicos").containsKey("procedimentosRealizados"));
-		T10IndexedException exame = assertInstanceOf(T10IndexedException.class, item0(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais").get("exame"));
+		Map<Integer, Map<String, Exception>> exame = indexados(item0(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais"), "exame");
 		// The exam code error is a T10ShouldBeReprocessedException rather than a plain field
 		// error.
-		assertInstanceOf(T10ShouldBeReprocessedException.class, exame.getIndexedErrorMap().get(0).get("codigoExame"));
-		T10IndexedException vacinas = assertInstanceOf(T10IndexedException.class, item0(errors, "fichaVacinacao", "vacinacoes").get("vacinas"));
-		assertTrue(vacinas.getIndexedErrorMap().get(0).containsKey("dose"), vacinas.getIndexedErrorMap().toString());
+		assertInstanceOf(T10ShouldBeReprocessedException.class, exame.get(0).get("codigoExame"));
+		Map<Integer, Map<String, Exception>> vacinas = indexados(item0(errors, "fichaVacinacao", "vacinacoes"), "vacinas");
+		assertTrue(vacinas.get(0).containsKey("dose"), vacinas.toString());
 	}
 
 	@Test
@@ -171,13 +186,14 @@
 		// Only the added item, at position 1, has errors; item 0 with its complete request stays
 		// out of the map, so this list is keyed from zero.
 		assertEquals("[1]", itens.keySet().toString());
-		T10IndexedException oci = assertInstanceOf(T10IndexedException.class, itens.get(1).get("solicitacoesOci"));
+		assertNull(item(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais", 0));
+		Map<Integer, Map<String, Exception>> oci = indexados(item(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais", 1), "solicitacoesOci");
 		// The empty request sits at position 1 of its list yet is reported under key 2, and the
 		// dental one at position 0 under key 1, so the OCI list's keys run one above the list
 		// position.
-		assertEquals("[codigoSigtap]", oci.getIndexedErrorMap().get(2).keySet().toString());
-		oci = assertInstanceOf(T10IndexedException.class, item0(errors, "fichaAtendimentoOdontologico", "atendimentosOdontologicos").get("solicitacoesOci"));
-		assertTrue(oci.getIndexedErrorMap().get(1).containsKey("codigoSigtap"));
+		assertEquals("[codigoSigtap]", oci.get(2).keySet().toString());
+		oci = indexados(item0(errors, "fichaAtendimentoOdontologico", "atendimentosOdontologicos"), "solicitacoesOci");
+		assertTrue(oci.get(1).containsKey("codigoSigtap"), oci.toString());
 	}
 
 	@Test
@@ -198,6 +214,34 @@
 	}
 
 	@Test
+	void reportsABrokenItemAtItsOwnPosition() throws Exception {
+		EsusPecAtendimentoThrift atendimento = atendimento();
+		// Every first item stays as the fixture has it; each list gets a second item broken in
+		// the same way as in checksTheItemsOfEachFicha: a quantity of 9, a procedure code used as
+		// an exam code, and a vaccine row with no dose.
+		atendimento.getFichaAtendimentoOdontologico().getAtendimentosOdontologicos().add(new FichaAtendimentoOdontologicoChildThrift()
+				.setProcedimentosRealizados(new ArrayList<>(List.of(new ProcedimentoQuantidadeThrift().setCoMsProcedimento("0307010031").setQuantidade(9)))));
+		atendimento.getFichaAtendimentoIndividual().getAtendimentosIndividuais().get(0).getExame()
+				.add(new OutrosSiaThrift().setCodigoExame("0307010031").setSolicitadoAvaliado(new ArrayList<>()));
+		atendimento.getFichaVacinacao().getVacinacoes().get(0).getVacinas()
+				.add(new VacinaRowThrift().setImunobiologico(5L).setEstrategiaVacinacao(1L).setStRegistroAnterior(false));
+		Map<String, Exception> errors = valida(atendimento);
+		assertEquals("[fichaAtendimentoIndividual, fichaAtendimentoOdontologico, fichaVacinacao]", errors.keySet().toString());
+
+		// The valid first dental item stays out of the indexed map while the second is reported
+		// under its own position.
+		assertNull(item0(errors, "fichaAtendimentoOdontologico", "atendimentosOdontologicos"), errors.toString());
+		assertTrue(item(errors, "fichaAtendimentoOdontologico", "atendimentosOdontologicos", 1).containsKey("procedimentosRealizados"));
+		// The nested lists are keyed from zero, so only the second exam appears.
+		Map<Integer, Map<String, Exception>> exames = indexados(item0(errors, "fichaAtendimentoIndividual", "atendimentosIndividuais"), "exame");
+		assertEquals("[1]", exames.keySet().toString());
+		assertInstanceOf(T10ShouldBeReprocessedException.class, exames.get(1).get("codigoExame"));
+		Map<Integer, Map<String, Exception>> vacinas = indexados(item0(errors, "fichaVacinacao", "vacinacoes"), "vacinas");
+		assertNotNull(vacinas.get(1), vacinas.toString());
+		assertTrue(vacinas.get(1).containsKey("dose"), vacinas.toString());
+	}
+
+	@Test
 	void exampleMainPrintsTheResult(@TempDir Path dir) throws Exception {
 		Path boa = Files.write(dir.resolve("boa.bin"), bytes(atendimento()));
 		// The example start prints one line naming the type it was given, here 9, which makes it
